When loading an order fails on the order details page, the user gets a brief toast and nothing more. Once it fades, the page neither says what went wrong nor offers another attempt, so the only way forward is to leave and open the order again.

Please keep the failure reason on the page, with a generic text if the reason is blank, and let the user tap to load the order again. Repeated taps must not send several requests at once, and a loaded order must not react to that tap. If the page was opened without an order number, show only the reason. The toast stays.

The gap is in onNetError. For netType 0, which the comment there identifies as the order itself, the method calls setViewState(2) and shows erMsg in a toast. It writes nothing into the page. onGetOrderDetailsSuccess also calls setViewState(2) before it fills tv_order_info, so state 2 is probably the content state. A failed load therefore probably ends on an empty content page, with the explanation gone as soon as the toast disappears.

There is no second attempt either. The request is sent from initData with the order number and the orderType extra, and the failure branch does nothing to send it again. A short network drop is the most ordinary cause of such a failure, and a second request would often be enough. Having to leave the page and return for that is a poor answer.

I want the failure to live in tv_order_info, because that view is where the order's fields go and it has nothing to show when there is no order. The other candidate is the action helper, which sets a text, makes a view visible and binds a click in one step. It would work on one of the two link views, but those belong to course info and the invoice, and a retry label left there after a successful retry would need its own cleanup. With tv_order_info, the next success simply overwrites the message.

The request itself moves into loadOrder, which initData and the retry both call, so the two attempts cannot drift apart in their arguments. orderType becomes a lazy property beside orderNumber, with the same fallback to an empty string that the call uses today. The first request therefore carries exactly the values it carries now, and a missing extra still does not stop it. The text view also becomes a lazy property, orderText, since three functions now need it. It is first read in a callback or after one, when the layout should already be in place.

Repeated taps need care. If the listener stayed bound while a request was running, three quick taps would send three order requests, and each success would call getCourseInfo again. So retryOrder takes the listener off first, changes the text to say that the order is being loaded again, and only then calls loadOrder. That order also holds if the presenter ever reports a failure synchronously: showOrderFailure then runs last, and its message and listener are the ones that remain.

Taking the listener off is not quite enough on Android. View.setOnClickListener makes a view clickable when it is not, even if the argument is null, so a cleared view would still give touch feedback and be announced as clickable by accessibility services. Setting isClickable to false after clearing the listener fixes that. I do this only in retryOrder and not in the success callback, so an order that loads at the first attempt leaves the view's click settings as the layout defines them. A success after a failure comes from a retry, which has already withdrawn the click, so the loaded order does not reload when touched.

Two inputs deserve separate treatment. erMsg may be blank, and a retry line under an empty reason would look broken, so a generic failure text replaces it on the page. The toast still receives erMsg unchanged. An empty orderNumber means the extra was missing or empty, and every retry would send the same useless request. In that case the page shows the reason without a retry line and binds no listener.

Take an order number of A1001 and a failure with netType 0 and erMsg "网络异常". Under the present lines the user sees that toast, and tv_order_info keeps whatever it had before. Under the new lines the toast still appears, and the view reads "网络异常" with "点击重新加载" on the next line. A tap turns this into "正在重新加载…" and sends getOrderDetails with A1001 and the same order type. With an empty order number and the same failure, the view reads only "网络异常" and a tap does nothing.

Course info and invoice failures stay as they are: onNetError still acts only on netType 0, and the comment about their links remains true. I considered offering a retry for them too, but a missing link next to a readable order is a much smaller problem than a page without its order. The file's header comment does need a sentence about the failure case. The activity's class name does not change, which matters because a test of the order list compares it with the component of the intent that opens this page.

A test should pin down that a netType 0 failure leaves the reason on the page, and that one tap sends exactly one more request with the same two arguments. A second tap before the answer should send nothing. It should also cover a retry that fails again and offers the tap once more, a retry that succeeds and leaves the view not clickable, a blank erMsg, and an empty order number. One thing still has to be checked outside this class: that the presenter accepts a second getOrderDetails call after a failure, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Loads one order and prints its fields as plain text. The two follow-up requests are sent only
  * after the order itself succeeds. Each link stays hidden until its own callback shows it, so the
- * links appear independently and in whatever order their answers arrive.
+ * links appear independently and in whatever order their answers arrive. When the order itself
+ * fails, the text area shows the reason instead of the fields, and a tap on it sends the order
+ * request again.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -24,6 +26,9 @@
 class OrderDetailsActivity : BaseMvpActivity<OrderDetailsContract.Presenter>(), OrderDetailsContract.View {
 
     private val orderNumber by lazy { intent.getStringExtra("orderNumber") ?: "" }
+    private val orderType by lazy { intent.getStringExtra("orderType") ?: "" }
+    /** Shows the order's fields or, as long as there are none, why the order could not be loaded. */
+    private val orderText by lazy { findViewById<TextView>(R.id.tv_order_info) }
     /**
      * Copied from the order's title and passed on to the course info page. It is set before
      * getCourseInfo is sent, so the link never carries the empty start value.
@@ -39,14 +44,19 @@
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    /** Sends the order request, for the first load and for every retry alike. */
+    private fun loadOrder() {
         // A missing extra is sent as an empty string rather than stopping the request.
-        mPresenter.getOrderDetails(orderNumber, intent.getStringExtra("orderType") ?: "")
+        mPresenter.getOrderDetails(orderNumber, orderType)
     }
 
     override fun onGetOrderDetailsSuccess(data: OrderDetailsBean) {
         setViewState(2)
         courseName = data.title
-        findViewById<TextView>(R.id.tv_order_info).text = "${data.title}\n订单编号：${data.orderNumber}\n订单状态：${data.status}\n" +
+        orderText.text = "${data.title}\n订单编号：${data.orderNumber}\n订单状态：${data.status}\n" +
                 "订单原价：¥${data.originAmount}\n优惠金额：¥${data.couponAmount}\n抵扣金额：¥${data.discountAmount}\n" +
                 "支付金额：¥${data.amount}\n支付方式：${data.payWay}\n支付时间：${data.payTime}\n上课时间：${data.serviceTime}"
         mPresenter.getCourseInfo(orderNumber)
@@ -72,6 +82,33 @@
     }
 
     /**
+     * Puts the reason for a failed order request on the page, where it stays after the toast is
+     * gone, and binds the click that sends the request again.
+     */
+    private fun showOrderFailure(reason: String) {
+        val message = reason.ifBlank { "订单加载失败" }
+        if (orderNumber.isEmpty()) {
+            // Without an order number a retry could only repeat the same useless request.
+            orderText.text = message
+            return
+        }
+        orderText.text = "$message\n点击重新加载"
+        orderText.setOnClickListener { retryOrder() }
+    }
+
+    /**
+     * Takes the click off before sending the request, so that repeated taps cannot start several
+     * requests and a loaded order does not react to a tap. Another failure binds it again.
+     */
+    private fun retryOrder() {
+        orderText.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        orderText.isClickable = false
+        orderText.text = "正在重新加载…"
+        loadOrder()
+    }
+
+    /**
      * Sets the text, makes the view visible and binds the click in one step. Calling it again on
      * the same id replaces the earlier listener.
      */
@@ -86,6 +123,7 @@
         if (netType == 0) {
             setViewState(2)
             ToastUtil.showToast(erMsg)
+            showOrderFailure(erMsg)
         }
     }
 }
